The row-reduce dialog fixes its window size and control positions when it opens. Row operations often produce wider entries, and the matrix is then recentred inside a window that no longer fits it. A 120-pixel matrix gets a 340-pixel window; if it widens to 400 pixels it ends up with a negative left margin and is clipped on both sides, while the controls stay where they were. The dialog should recompute its layout and window size after every operation and every Undo. That keeps the matrix, history box, labels, fields and buttons visible and centred together.

Today every coordinate the dialog uses is computed once, in the constructor. The window width comes from kWindowWidth = Math.max( 300, 100 + fMatrix.width() * 2 ). The first operation line then runs left to right from kRowAx = (kWindowWidth / 2) - 130 through kButton1x, and the second line from kRowCx through kButton2x. The vertical stack starts at kHistoryTop = kMatrixTop + mat.height() + gSmallTop and continues to kOp1y, kOp2y and kOKy. The text fields, the Do It buttons, the history box, OK, Cancel and Undo are each placed with setBounds from those values. The window gets setBounds( 100, 100, kWindowWidth, kOKy + 20 + 40 ).

After that, only adjustMatrixLeft runs again. Its comment says it "is called again after every change because adjustColWidths can alter the matrix width". It recentres the matrix by setting the left spacing to (kWindowWidth - w) / 2, but kWindowWidth never changes. So the code already accepts that the matrix width moves with each operation, yet it only moves the matrix and never the window it sits in.

Here is a concrete case. A matrix 120 pixels wide gets max(300, 340) = 340 for its window. Dividing a row by 7 can easily turn short integers into long decimals, and adjustColWidths might then make the matrix 400 pixels wide. The present code gives a left spacing of (340 - 400) / 2 = -30, so the first column is drawn off the left edge and the last one off the right. In the other direction, a wide matrix that becomes narrow after an Undo sits alone in the middle of a window sized for the old width. That is harmless but looks odd.

The fix I want is to move everything that depends on the matrix size out of the constructor into one method. The constructor calls it once, and action() calls it after every change to fMatrix. The method recomputes kWindowWidth and all the x and y fields, recentres the matrix, calls setBounds on every component again, and resizes the window. Both the painting methods and the mouse handler already read the static coordinate fields, such as kRowAx, kOpAx, kOp1y and kOp2y. Once those fields are updated, the next repaint draws the labels and arrows in their new places, and clicks are hit-tested against the same new places. Neither side needs any other change, which is the main reason to keep the coordinates in those fields rather than compute them locally.

I considered a smaller alternative: widen only the window and leave the controls alone. That would leave the operation lines off-centre, because kRowAx is measured from kWindowWidth / 2, and the history box, OK, Cancel and Undo are centred the same way. A half-updated layout would be worse than the current one. I also considered clamping the left spacing at zero in adjustMatrixLeft. That stops the left-edge clipping but still cuts off the right-hand columns, and it hides the real problem, which is that the window is too small.

The font-dependent sizes stay in the constructor: kRowWidth from ch_advance, kOpWidth, kFieldWidth and kHistoryHeight. They do not change while the dialog is open, and ch_advance belongs with the metrics setup already there. The new method handles only what depends on fMatrix. fCalc = calc and setLayout( null ) stay in the constructor, now placed directly after the font sizes.

One detail changes on purpose. kHistoryTop used mat.height(), the height of the caller's matrix, while everything else uses the copy, fMatrix. After an Undo, fMatrix is replaced by a fresh copy of a snapshot, so the layout method has to read fMatrix.height(). Row operations and swaps do not change the number of rows, so the copy's height is probably identical to mat.height() at open time and the first layout should come out the same. The method takes the margin from Master.gSmallTop directly, the same way action() already does when it resets fMatrix.top after an Undo, because the constructor's local gSmallTop is not in scope there.

The order inside the method matters. kWindowWidth has to be computed before kRowAx and the other x values, and before adjustMatrixLeft, whose centring depends on it. The existing comment "This must follow the kWindowWidth calculation" still holds and moves with the code. The component setBounds calls must come after the coordinates are computed. In the constructor, the first call has to wait until fFieldA, fFieldB, fDoOp1, fDoOp2, fHistoryList and fUndo exist and OK and Cancel have been added. So it goes right after add( fUndo ), followed by setLocation( 100, 100 ). The combination of setSize and setLocation places the window exactly where setBounds( 100, 100, ... ) did.

Window resizing needs some care. If the method called setSize on every run, any size the user had set by hand would snap back after each operation, even when the matrix width had not changed. I will keep two instance fields, fLayoutWidth and fLayoutHeight, holding the size last applied, and call setSize only when the computed width or height differs from them. They start at zero, so the constructor's first call always sizes the window. They are instance fields, not statics like kWindowWidth, because they describe this window and no other.

In action(), the row-operation branch and the swap branch both end with fMatrix.adjustColWidths() followed by adjustMatrixLeft(). In both places adjustMatrixLeft() becomes a call to the new method; adjustColWidths still runs first so the method sees the new width. In the Undo branch the matrix is replaced by a copy and recentred, and then its top is reset. I will reset the top first and lay out afterwards, so the whole layout runs on a matrix that is already in its final vertical position. The repaint() already at the end of each branch then redraws the hand-painted labels and arrows at their new coordinates.

For the worked example, take the 120-pixel matrix that grows to 400 pixels. Under the new lines the window becomes max(300, 100 + 800) = 900 wide and the left spacing is (900 - 400) / 2 = 250, so the matrix is fully visible. kRowAx becomes 450 - 130 = 320 and, with kRowWidth 20, kButton1x ends up at 536. The whole first operation line moves right with the window's centre, and a click at x = 325 on the first line now cycles row A. At open time with a 200-pixel matrix, nothing changes: the window is still 500 wide and kRowAx is still 120. After an Undo back to a narrower matrix, the window shrinks again by the same formula.

Three comments have to change because they would become false. The file header says the constructor works out every coordinate. The adjustMatrixLeft comment says it is called after every change, which will now happen through the layout method. The field comments on kWindowWidth and kHistoryTop should say the values are recomputed as the matrix changes. The comment in the row-operation branch about recomputing widths and centring should mention that the window follows.

A test should open the dialog on a narrow matrix, apply an operation that widens the columns, and check three things: the dialog's width equals max(300, 100 + 2 * fMatrix.width()), kRowAx equals half that width minus 130, and the matrix's left spacing is not negative. It should then undo and check that the width goes back to the original value. A second case should resize the window by hand, apply a swap, which does not change column widths, and confirm the hand-set size is kept.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user apply row operations to a copy of a matrix, shows each step in a
- * history box and hands the result back to the calculator on OK. The constructor works out every
- * screen coordinate from font metrics and matrix size and stores them in fields that painting and
- * mouse hit-testing both read. Clicks on row and operator labels cycle the settings, the Do It
+ * history box and hands the result back to the calculator on OK. Every screen coordinate is worked
+ * out from font metrics and the current matrix size, once when the dialog opens and again after
+ * each change to the matrix, and is stored in fields that painting and mouse hit-testing both
+ * read, so the window grows or shrinks with the matrix. Clicks on row and operator labels cycle
+ * the settings, the Do It
  * buttons change fMatrix through action(), and each change is saved as a snapshot for Undo. Labels
  * and arrows are drawn straight onto the dialog, while fields and buttons are AWT components.
  */
@@ -71,6 +73,13 @@
   private int kFieldWidth = 45;
   private int kHistoryHeight = 60;
   private int ht;
+  /**
+   * Window size last applied by layoutControls; the window is only resized when the size the
+   * matrix needs differs from these, so a size chosen by the user survives unrelated changes.
+   */
+  private int fLayoutWidth = 0;
+  private int fLayoutHeight = 0;
+  // These are recomputed by layoutControls after every change to the matrix.
   private static int kWindowWidth; // Is set equal to max( 300, 100 + 2 * matrix.width() )
   private static int kHistoryTop; // Is set equal to kMatrixTop + matrix.height() + gSmallTop
   
@@ -125,45 +134,8 @@
     
     kHistoryHeight = Math.max( 60, ht * 3 );
     
-    // For a 200-pixel-wide matrix this gives max(300, 500) = 500; narrow matrices still get a
-    // 300-pixel window.
-    kWindowWidth = Math.max( 300, 100 + fMatrix.width() * 2 );
-    
-    // The first row of controls is laid out left to right from here; with a 300 window and
-    // kRowWidth 20: kRowAx 20, kArrowx 40, kRowEx 54, kOpCx 74, kFieldBx 84, kOpBx 131, kRowBx
-    // 143, kOpAx 163, kFieldAx 173, kButton1x 236.
-    kRowAx = (kWindowWidth / 2) - 130; 
-  
-    kArrowx = kRowAx + kRowWidth;
-    kRowEx = kArrowx + 14;
-    kOpCx = kRowEx + kRowWidth;
-    kFieldBx = kOpCx + kOpWidth;      
-    kOpBx = kFieldBx + kFieldWidth + 2;
-    kRowBx = kOpBx + kOpWidth + 2;
-    kOpAx = kRowBx + kRowWidth;
-    kFieldAx = kOpAx + kOpWidth;      
-    
-    kButton1x = kFieldAx + kFieldWidth + 18;
-    
-    // Second line of stuff:
-    kRowCx = kRowAx + 70;
-    
-    kArrow2x = kRowCx + kRowWidth;
-    kRowDx = kArrow2x + 20;
-    kButton2x = kRowDx + kRowWidth + 18;
-    
-    // This must follow the kWindowWidth calculation, since centring uses it.
-    adjustMatrixLeft();
-    
     fCalc = calc;
     setLayout( null );
-
-    // Vertical layout stacks matrix, history box, the two operation lines, Undo and then
-    // OK/Cancel, each placed relative to the one above.
-    kHistoryTop = kMatrixTop + mat.height() + gSmallTop;
-    kOp1y = kHistoryTop + kHistoryHeight + 35;
-    kOp2y = kOp1y + 27;
-    kOKy = kOp2y + 55;
     
     fFieldA = new DialogField( "1" );
     fFieldB = new DialogField( "1" );
@@ -171,17 +143,11 @@
     add( fFieldB );
     setTextFieldColors( fFieldA );
     setTextFieldColors( fFieldB );
-    // The fields sit 12 pixels above the kOp1y text baseline, so they line up with the labels
-    // drawn by the paint methods.
-    fFieldA.setBounds( kFieldAx, kOp1y - 12, kFieldWidth, ht );
-    fFieldB.setBounds( kFieldBx, kOp1y - 12, kFieldWidth, ht );
     
     fDoOp1 = new Button( fp_resource.getString( "str_do_it" ) );
     fDoOp2 = new Button( fp_resource.getString( "str_do_it" ) );
     DialogSuperClass.setButtonColors( fDoOp1 );
     DialogSuperClass.setButtonColors( fDoOp2 );
-    fDoOp1.setBounds( kButton1x, kOp1y - 13, 50, ht );
-    fDoOp2.setBounds( kButton2x, kOp2y - 13, 50, ht );
     add( fDoOp1 );
     add( fDoOp2 );
     
@@ -189,21 +155,20 @@
     fHistoryList.setEditable( false );
     fHistoryList.setFont( fp_resource.getFont( "font_row_ops_history_window" ) );
     add( fHistoryList );
-    fHistoryList.setBounds( (kWindowWidth / 2) - 80, kHistoryTop, 160, kHistoryHeight );
     fHistoryList.setBackground( Color.white );
     
     this.add( fOK );
     this.add( fCancel );
 
-    setBounds( 100, 100, kWindowWidth, kOKy + 20 + 40 );
-    fOK.setBounds( (kWindowWidth / 2) - 10 - 70, kOKy, 70, ht );
-    fCancel.setBounds( (kWindowWidth / 2) + 10, kOKy, 70, ht );
-
     // Put in an Undo button:
     fUndo = new Button( fp_resource.getString( "str_undo" ) );
-    fUndo.setBounds( (kWindowWidth / 2) - 40, kOKy - 35, 80, ht );
     DialogSuperClass.setButtonColors( fUndo );
     add( fUndo );
+
+    // All components now exist, so every coordinate that depends on the matrix size can be worked
+    // out and applied; the window then opens at the same place as always.
+    layoutControls();
+    setLocation( 100, 100 );
 
     addWindowListener( new WindowAdapter() {
       public void windowActivated( WindowEvent evt )
@@ -313,13 +278,84 @@
   }
   
   /**
-   * Centres the matrix horizontally, for example (300 - 200) / 2 = 50 pixels of left spacing, and
-   * is called again after every change because adjustColWidths can alter the matrix width.
+   * Centres the matrix horizontally, for example (300 - 200) / 2 = 50 pixels of left spacing. It is
+   * run by layoutControls after kWindowWidth has been recomputed for the current matrix width.
    */
   private void adjustMatrixLeft()
   {
     int w = fMatrix.width();
     fMatrix.setSpacing( (kWindowWidth - w) / 2, 0 );
+  }
+  
+  /**
+   * Works out every coordinate that depends on the matrix size, moves the fields, buttons and
+   * history box to match and resizes the window when the size it needs has changed. It runs once
+   * from the constructor and again after every change to fMatrix, because adjustColWidths can make
+   * the matrix wider or narrower than the window was laid out for. Painting and mouse hit-testing
+   * read the same fields, so they follow automatically on the next repaint.
+   */
+  private void layoutControls()
+  {
+    // For a 200-pixel-wide matrix this gives max(300, 500) = 500; narrow matrices still get a
+    // 300-pixel window.
+    kWindowWidth = Math.max( 300, 100 + fMatrix.width() * 2 );
+    
+    // The first row of controls is laid out left to right from here; with a 300 window and
+    // kRowWidth 20: kRowAx 20, kArrowx 40, kRowEx 54, kOpCx 74, kFieldBx 84, kOpBx 131, kRowBx
+    // 143, kOpAx 163, kFieldAx 173, kButton1x 236.
+    kRowAx = (kWindowWidth / 2) - 130;
+    
+    kArrowx = kRowAx + kRowWidth;
+    kRowEx = kArrowx + 14;
+    kOpCx = kRowEx + kRowWidth;
+    kFieldBx = kOpCx + kOpWidth;
+    kOpBx = kFieldBx + kFieldWidth + 2;
+    kRowBx = kOpBx + kOpWidth + 2;
+    kOpAx = kRowBx + kRowWidth;
+    kFieldAx = kOpAx + kOpWidth;
+    
+    kButton1x = kFieldAx + kFieldWidth + 18;
+    
+    // Second line of stuff:
+    kRowCx = kRowAx + 70;
+    
+    kArrow2x = kRowCx + kRowWidth;
+    kRowDx = kArrow2x + 20;
+    kButton2x = kRowDx + kRowWidth + 18;
+    
+    // This must follow the kWindowWidth calculation, since centring uses it.
+    adjustMatrixLeft();
+    
+    // Vertical layout stacks matrix, history box, the two operation lines, Undo and then
+    // OK/Cancel, each placed relative to the one above. The live matrix is measured, since Undo
+    // replaces it with a copy of a snapshot.
+    kHistoryTop = kMatrixTop + fMatrix.height() + Master.gSmallTop;
+    kOp1y = kHistoryTop + kHistoryHeight + 35;
+    kOp2y = kOp1y + 27;
+    kOKy = kOp2y + 55;
+    
+    // The fields sit 12 pixels above the kOp1y text baseline, so they line up with the labels
+    // drawn by the paint methods.
+    fFieldA.setBounds( kFieldAx, kOp1y - 12, kFieldWidth, ht );
+    fFieldB.setBounds( kFieldBx, kOp1y - 12, kFieldWidth, ht );
+    
+    fDoOp1.setBounds( kButton1x, kOp1y - 13, 50, ht );
+    fDoOp2.setBounds( kButton2x, kOp2y - 13, 50, ht );
+    
+    fHistoryList.setBounds( (kWindowWidth / 2) - 80, kHistoryTop, 160, kHistoryHeight );
+    
+    fOK.setBounds( (kWindowWidth / 2) - 10 - 70, kOKy, 70, ht );
+    fCancel.setBounds( (kWindowWidth / 2) + 10, kOKy, 70, ht );
+    fUndo.setBounds( (kWindowWidth / 2) - 40, kOKy - 35, 80, ht );
+    
+    // The window is only resized when the size the matrix needs has changed, so a size set by the
+    // user is kept until the matrix itself grows or shrinks.
+    int windowHeight = kOKy + 20 + 40;
+    if ( (kWindowWidth != fLayoutWidth) || (windowHeight != fLayoutHeight) ) {
+      fLayoutWidth = kWindowWidth;
+      fLayoutHeight = windowHeight;
+      setSize( kWindowWidth, windowHeight );
+    }
   }
   
   final void paintRowA( final Graphics g )
@@ -497,11 +533,11 @@
           return false;
         }
         
-        // Column widths and centring are recomputed because the new entries may be wider or
-        // narrower.
+        // Column widths, centring and the whole layout are recomputed because the new entries may
+        // be wider or narrower, and the window has to follow the matrix.
         fMatrix.doRowOperation( fRowA, fRowB, fOpA, fOpB, fOpC, valA, valB );
         fMatrix.adjustColWidths();
-        adjustMatrixLeft();
+        layoutControls();
                                 
         // When A is zero only the scaling of row A by B is logged, for example "R1 <= R1 *2";
         // otherwise row B's term is added, as in "R1 <= R1 *2 +  R2 * 3".
@@ -535,7 +571,7 @@
         // logged and recorded as a step.
         fMatrix.doSwap( fRowC, fRowD );
         fMatrix.adjustColWidths();
-        adjustMatrixLeft();
+        layoutControls();
         
         fHistoryList.append( "R" + fRowC + " <=> R" + fRowD + "\n" );
 
@@ -560,10 +596,10 @@
         // A copy is taken so that later edits do not change the stored snapshot, allowing the same
         // step to be restored again.
         fMatrix = fMatrixList[fCurrentStep].copy();
-        adjustMatrixLeft();
         // The vertical position is reset because the restored copy may not keep the top that was
-        // set on the live matrix.
+        // set on the live matrix; the layout then follows the restored matrix's size.
         fMatrix.top( 20 + Master.gSmallTop );
+        layoutControls();
         repaint();
         if ( fCurrentStep == 0 ) {
           fUndo.setEnabled( false );
